The main menu tests only watch for a process exit while the exit button is tapped. Nothing checks that the start button or the guide leave the app running, so a handler mixup that makes either of them quit would go unnoticed. The trap also recognises an exit by matching the text of any SecurityException, which could mistake an unrelated exception for an exit. Start and the guide should each be shown to keep the process running. The exit check should keep requiring status zero, read from the exit attempt itself rather than from a message string.

Today the exit trap is written inline in exitEndsTheProcessWithStatusZero. The test saves the current security manager and installs one whose checkPermission allows everything and whose checkExit throws a SecurityException with the text "exit " followed by the status. It then taps R.id.exet, calls fail("the process goes on") if the tap returns, and in the catch compares the message with "exit 0". A finally block puts the old manager back.

That setup is used for one button only. The other two buttons the header talks about are checked for what they open, but never for whether they also end the process. A tap on R.id.imgStart or R.id.guide that reaches System.exit, for example because the handlers got crossed, would stop the test JVM outright rather than fail a test. So the gap is real: the trap exists but covers one of three buttons.

The trap itself has a weakness. The catch takes any SecurityException and trusts its message. A SecurityException thrown for some other reason while the app handles the tap would reach the same catch, and only the string comparison tells the two cases apart. Reading a status back out of text is also awkward if I want to use the trap in more than one test.

I plan to move the trap into a private static helper, exitStatusOf, that takes a Runnable. It returns the status passed to System.exit, or null when the action returns normally. checkExit throws a small nested ExitAttempt instead of a plain SecurityException. ExitAttempt still extends SecurityException, because that is what a security manager check throws, and it keeps the status in an int field. The helper catches only ExitAttempt, so any other SecurityException passes through and fails the test, as it should. The finally block that restores the previous manager moves into the helper along with its comment, so every caller gets the restore, including when the action throws.

I considered copying the inline block into two more tests. That would repeat about twenty lines of security manager code three times, and each copy would need its own finally. A helper returning a nullable Integer keeps each test to one assertion. Making ExitAttempt a nested class, not a new file, keeps the trap with the only tests that use it. I use anonymous Runnable classes, not lambdas. The file already relies on anonymous classes for the security manager, and I would rather not assume a newer source level.

The exit test becomes assertEquals("the process does not exit with status zero", Integer.valueOf(0), exitStatusOf(...)) around the tap on R.id.exet. It stays as strict as before. If the tap returns, the helper gives null, which is not 0, and the test fails as the old fail call did. If the app exits with status 1, the helper gives 1 and the assertion fails, just as "exit 1" failed against "exit 0". The only case that changes is a foreign SecurityException whose message happens to read "exit 0". It used to pass; now it propagates and fails. That tightens the check.

Two new tests follow: startKeepsTheProcessRunning next to the start dialog test, and guideKeepsTheProcessRunning after the instructions test. Each runs its tap through exitStatusOf and asserts null, with a message naming the button. For start, the tap should show the choice dialog and return, so the helper yields null and the test passes. If the start handler instead called System.exit(0), checkExit would throw ExitAttempt(0), the helper would return 0, and assertNull would fail with "start tries to exit" rather than killing the JVM. The guide works the same way. Its tap probably starts the Instructions activity through Robolectric, which does not exit, so it should also yield null.

There are a few edge cases. Each test gets a fresh menu from the field initialiser, so one trapped tap does not leak into another test. Because the helper restores the saved manager in finally, a failing tap in one test cannot leave the permissive manager installed for the rest of the run. The trap still depends on System.setSecurityManager being allowed in the test JVM. The current exit test already needs that, so no new requirement comes in. ExitAttempt passes "exit " plus the status to its super constructor, so a stack trace still shows a readable message if one ever escapes.

Finally, the header comment mentions only exit ending the process. I extend it to say that start and the guide leave the process running, and that the security manager turns every exit attempt into an exception carrying the status. The field Javadoc about one test instance per method stays true. No test is loosened. The two existing dialog and pager checks stay as they are, and the exit check keeps its status-zero requirement.

@@ -1,7 +1,8 @@
 /*
  * Checks three main menu buttons on a fresh MainMenu. Start opens a choice between a free and a
  * by-sets workout, and the guide opens a two-page instruction pager. Exit calls System.exit with
- * status zero, which a temporary security manager turns into an exception.
+ * status zero, while start and the guide leave the process running; a temporary security manager
+ * turns every exit attempt into an exception that carries the status.
  */
 package com.telmevia.sportcounter;
 
@@ -27,6 +28,20 @@
      */
     private final MainMenu menu = Robolectric.buildActivity(MainMenu.class).setup().get();
 
+    /**
+     * Thrown in place of System.exit while an action runs under exitStatusOf. It extends
+     * SecurityException because checkExit may only throw that, and it keeps the requested status
+     * so no message has to be parsed.
+     */
+    private static final class ExitAttempt extends SecurityException {
+        final int status;
+
+        ExitAttempt(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
+
     @Test
     public void startOffersFreeOrBySetsWorkout() {
         tap(menu.findViewById(R.id.imgStart));
@@ -34,6 +49,16 @@
         assertTrue(choice.isShowing());
         assertEquals(menu.getString(R.string.str_menu_freetr), choice.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals(menu.getString(R.string.str_menu_appotr), choice.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+    }
+
+    @Test
+    public void startKeepsTheProcessRunning() {
+        assertNull("start tries to exit", exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                tap(menu.findViewById(R.id.imgStart));
+            }
+        }));
     }
 
     @Test
@@ -54,10 +79,33 @@
     }
 
     @Test
+    public void guideKeepsTheProcessRunning() {
+        assertNull("the guide tries to exit", exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                tap(menu.findViewById(R.id.guide));
+            }
+        }));
+    }
+
+    @Test
     public void exitEndsTheProcessWithStatusZero() {
+        assertEquals("the process does not exit with status zero", Integer.valueOf(0), exitStatusOf(new Runnable() {
+            @Override
+            public void run() {
+                tap(menu.findViewById(R.id.exet));
+            }
+        }));
+    }
+
+    /**
+     * Runs the action under a temporary security manager and returns the status it passes to
+     * System.exit, or null if the action returns without trying to exit.
+     */
+    private static Integer exitStatusOf(Runnable action) {
         SecurityManager before = System.getSecurityManager();
-        // Every permission check passes, so the test runs as usual; only exit throws, and it
-        // carries the status in the message so the catch can read it.
+        // Every permission check passes, so the action runs as usual; only exit throws, and it
+        // carries the status so the catch can read it.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -65,17 +113,17 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitAttempt(status);
             }
         });
         try {
-            tap(menu.findViewById(R.id.exet));
-            // Reached only if the tap returns without trying to exit.
-            fail("the process goes on");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            action.run();
+            // Reached only if the action returns without trying to exit.
+            return null;
+        } catch (ExitAttempt exit) {
+            return exit.status;
         } finally {
-            // Restored even when the test fails, so later tests in the same JVM are not stopped
+            // Restored even when the action fails, so later tests in the same JVM are not stopped
             // from exiting.
             System.setSecurityManager(before);
         }
